The article page crashes while it is being set up whenever the article source returns fewer than 22 items, because the two lists are cut from fixed positions. An empty source also makes a tap on the header image crash. The page should show whatever articles exist: shorter or empty lists instead of an exception, and an image that opens nothing when there is no first item.

Right now `init` splits `ArticleModel.getData2()` by fixed positions. `subList(1, 10)` fills the horizontal adapter, `subList(10, 22)` fills the vertical one, and the image listener calls `get(0)` when it is tapped. The comment above these calls states the precondition outright: at least 22 items, or `subList` throws. Nothing enforces that precondition. If the data ever shrinks, the fragment throws `IndexOutOfBoundsException` from `init`. `MainActivity` adds this fragment as one of its pages, so the crash would take down the main screen rather than just one list. An empty source has a second problem: `get(0)` fails inside the image click listener.

The fix is to clamp each range to what the list actually holds. I want a small private static helper that takes the data and the intended from/to bounds. It limits `to` to `data.size()`, limits `from` to that end, and returns `subList` of the result. When the source is large enough, both adapters receive exactly the same views as today. Another option is to catch the exception and show nothing at all, but that throws away articles that do exist. Padding the data is not an option either, because the data comes from elsewhere. Clamping keeps the intended layout: item 0 for the image, 1 to 9 for the horizontal list and 10 to 21 for the vertical one. It only shortens the parts that run past the end. The helper needs `java.util.List`, so that import has to be added.

I also want to read `getData2()` once into a local `data` and use it for both slices and for the image. That way the size check and the indexing always look at the same list. The image listener checks `data.isEmpty()` first and returns early. It then sets neither `model` nor calls `showVideoAd`, so no ad plays for a tap that has nothing to open. `fragmentAdClose` already ignores a null `model`, so it needs no change. The comment above the slicing has to be rewritten, because after this change a short list no longer throws.

Examples. With 22 items, behaviour is unchanged: list1 gets items 1 to 9, list2 gets items 10 to 21, and the image opens item 0. With 15 items, the current code throws at `subList(10, 22)` during `init`. With the fix, list1 gets items 1 to 9 and list2 gets items 10 to 14. With 5 items, the current code already throws at `subList(1, 10)`. With the fix, list1 gets items 1 to 4, list2 gets an empty view, and the image still opens item 0. With 0 items, both lists are empty and tapping the image does nothing.

A test should cover the helper's edges: `from` beyond the size, which must give an empty list rather than a negative range; `to` beyond the size; and sizes exactly 10 and 22, where the boundaries meet. The adapters probably accept an empty list without trouble, but I should check that with an empty source.

@@ -23,6 +23,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 public class ArticleFrament extends AdFragment {
     @BindView(lucky.turntable.pro.R.id.topBar)
     QMUITopBarLayout topBar;
@@ -44,8 +46,10 @@
         topBar.setTitle("酒桌文化").setTextSize(QMUIDisplayHelper.dp2px(mContext, 20));
         list1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // Items 1 to 9 fill the horizontal list and items 10 to 21 the vertical one, while item 0
-        // belongs to the image. getData2 must return at least 22 items, or subList throws.
-        adapter1 = new ArticleAdapter(ArticleModel.getData2().subList(1, 10));
+        // belongs to the image. A shorter list leaves the later parts short or empty instead of
+        // throwing, and the image opens nothing when there is no item 0.
+        List<ArticleModel> data = ArticleModel.getData2();
+        adapter1 = new ArticleAdapter(slice(data, 1, 10));
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             model = adapter1.getItem(position);
@@ -53,14 +57,17 @@
         });
 
         list2.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter2 = new ArticleAdapter2(ArticleModel.getData2().subList(10, 22));
+        adapter2 = new ArticleAdapter2(slice(data, 10, 22));
         list2.setAdapter(adapter2);
         adapter2.setOnItemClickListener((adapter, view, position) -> {
             model = adapter2.getItem(position);
             showVideoAd();
         });
         img.setOnClickListener(v -> {
-            model = ArticleModel.getData2().get(0);
+            if (data.isEmpty()) {
+                return;
+            }
+            model = data.get(0);
             showVideoAd();
         });
     }
@@ -78,6 +85,16 @@
         });
     }
 
+    /**
+     * Returns the items from index from up to but not including to, clamped to the size of data,
+     * so a short list gives a shorter or empty part rather than throwing.
+     */
+    private static List<ArticleModel> slice(List<ArticleModel> data, int from, int to) {
+        int end = Math.min(to, data.size());
+        int start = Math.min(from, end);
+        return data.subList(start, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
